The longitude error hint is drawn with different arguments from the latitude error hint, so the two coordinate fields show their errors inconsistently. Both error labels should be presented the same way, as the other Boolean-driven labels already are.

Variants 3 and 4 both draw a fixed string only while a Boolean state is true. The coordinates screen uses them as a pair: variant 3 is built over `latitudeErrorState` and variant 4 over `longitudeErrorState`. Variant 3 calls `R.a3_2.b` with the same argument set as variant 0: 2, false, 1, and the trailing ints 3120 and 120824. Variant 4 instead uses the set that the empty-text variants use: 0, false, 0, and 0, 131064. Its own comment even points this out ("takes the argument set used for the empty-text cases"). The condition matches variant 3, but the rendering does not. That looks like a copy taken from the wrong neighbour, not a deliberate choice.

The fix belongs in variant 4 itself. Changing variant 3 to match would also pull it away from variant 0, which is the other Boolean label. Sharing a helper across the branches would be a larger restructuring than one wrong argument set deserves. The case 0 comment says each branch's integers must stay together. So I replace all five values as one group: the positional 2, false, 1 and the two trailing ints 3120 and 120824. The 48 stays. Keeping 0, 0, 131064 with the new positional values would mix two sets.

Two comments become false and need rewording. The note inside case 0 lists which cases use which set; case 4 moves into the first group. The comment in case 4 must stop claiming it uses the empty-text set. The condition, the string id 2131755333, the skip check and every other branch stay as they are. Callers keep passing a Boolean state for variant 4, so nothing at the call sites changes.

With the state true, variant 4 today passes 0, false, 0 and ends with 48, 0, 131064. After the fix it passes 2, false, 1 and ends with 48, 3120, 120824, which is exactly what variant 3 passes for the same state. With the state false, neither version draws anything. A test should compare the arguments variants 3 and 4 pass for a true state, and check that nothing is drawn for a false state.

@@ -51,9 +51,10 @@
                     // The label is drawn only while the state is true. When it is false, the
                     // branch draws nothing and returns.
                     if (((Boolean) this.onSelect.getValue()).booleanValue()) {
-                        // Cases 0 and 3 pass 2, false, 1 and the ints 3120 and 120824. Cases 1, 2,
-                        // 4 and 5 pass 0, false, 0 and 0, 131064. Keep each branch's integers
-                        // together when changing its arguments.
+                        // Cases 0, 3 and 4 pass 2, false, 1 and the ints 3120 and 120824, so the
+                        // Boolean-driven labels share one argument set. Cases 1, 2 and 5 pass
+                        // 0, false, 0 and 0, 131064. Keep each branch's integers together when
+                        // changing its arguments.
                         R.a3_2.b(StringResources.getString(composer, 2131755113), c_2.a, ((R.V_2) ((U.q_2) composer).l(R.X_2.a)).w, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120, 120824);
                     }
                     return f7.B_2.a;
@@ -109,10 +110,10 @@
                             return f7.B_2.a;
                         }
                     }
-                    // Like case 0, the label shows only while the Boolean is true, but it takes
-                    // the argument set used for the empty-text cases.
+                    // Like cases 0 and 3, the label shows only while the Boolean is true, and it
+                    // takes the same argument set as those cases.
                     if (((Boolean) this.onSelect.getValue()).booleanValue()) {
-                        R.a3_2.b(StringResources.getString(composer5, 2131755333), c_2.a, ((R.V_2) ((U.q_2) composer5).l(R.X_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 48, 0, 131064);
+                        R.a3_2.b(StringResources.getString(composer5, 2131755333), c_2.a, ((R.V_2) ((U.q_2) composer5).l(R.X_2.a)).w, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer5, 48, 3120, 120824);
                     }
                     return f7.B_2.a;
                 case 5:
